Drawing over a lesson step only offers a freehand pen and an eraser. Many steps in drawing lessons call for straight guide lines, such as perspective lines, horizons or box edges, and doing these freehand gives wobbly results that are hard to correct. Please add a straight-line mode, selected with setMode(2). The finger goes down at one end, the line follows the finger as it moves, and it is fixed where the finger lifts. It should use the pen's colour and size and behave like any other stroke for undo, redo, erase and saving. Pen and eraser behaviour must stay exactly as it is.

PaintView builds each stroke in onTouchEvent. ACTION_DOWN starts a new Path at the touch point and creates its Paint. Each ACTION_MOVE appends a quadratic segment whose control point is the previous touch point and whose end is the midpoint to the new point. ACTION_UP closes the stroke with a lineTo to where the finger lifted and moves the pair into paths. So every stroke records the finger's whole route, smoothed. Nothing in the class can produce a clean straight segment. The only modes newPaint knows are 0, which gives a coloured pen, and anything else, which gives a CLEAR eraser.

For a lesson app, straight lines are common. A user who wants a horizon line has to draw it freehand and accept the wobble. I want a third mode in which the stroke in progress is always just one segment from the down point to the finger's current position, so it acts like a rubber band until the finger lifts.

The class already sets a convention that each stroke's paint is fixed when the finger goes down, so later setMode or setSize calls affect only later strokes. The shape of the stroke should follow the same rule. If the move handler read mode directly, switching modes mid-gesture would turn half a curve into a line, or the reverse. So at ACTION_DOWN I record whether this stroke is straight in a new boolean, straightStroke, together with the down point in startX and startY. lastX and lastY cannot serve as the anchor, because they are overwritten after every action.

For the line itself, I could keep a separate start point and end point and draw the line in onDraw. That would force paths, getBitmapTransparent and undo to learn about a second kind of stroke. It is simpler for the stroke to stay an ordinary Path. On every move a helper, lineFromStart, rewinds currentPath, moves to the start point and draws a line to (x, y). onDraw already paints currentPath with currentPaint, and ACTION_UP already stores the pair, so the preview, the finished stroke, undo, redo, erase and the transparent bitmap all work without change. I use rewind rather than reset because it keeps the path's internal storage, and the path is rebuilt on every move event.

An example makes the difference clear. In pen mode, a down at (0, 0), a move to (10, 4) and an up at (20, 0) give moveTo(0, 0), quadTo(0, 0, 5, 2) and lineTo(20, 0): a bent stroke through the midpoint. In mode 2, the same events give a path that after the move is moveTo(0, 0) and lineTo(10, 4), and after the up is only moveTo(0, 0) and lineTo(20, 0). That is a single horizontal segment, and the intermediate point leaves no trace.

ACTION_UP also has to treat the two kinds differently. The pen's closing lineTo exists because its curves stop at midpoints. For a line I call lineFromStart once more, so the fixed end is exactly where the finger lifted, even if the last move reported a slightly different point. After that the existing code runs as before: the stroke is added to paths, undonePaths is cleared, the gallery buttons are enabled and changed() fires. ACTION_CANCEL still drops currentPath. A stale straightStroke does no harm because the next down overwrites it.

Mode 2 needs the pen's look, so newPaint has to treat it as a pen. I add a small static isPenMode that is true for 0 and 2, and newPaint branches on it instead of on mode == 0. The eraser branch stays the else case. That keeps today's behaviour for every value other than 2, including odd values such as 3, which still erase as they do now.

setSize has the same two-way split and needs the same treatment. Today its else branch would make setSize(size, 2) change the eraser width, which would be wrong once 2 means a line drawn with the pen's size. Using isPenMode there makes mode 2 set the pen size, which the line shares. The gallery calls setSize with 0 and 1 only, so those calls still set the pen and eraser widths as they do now.

Some edge cases need checking. A tap in mode 2 with no move gives moveTo and lineTo at the same point, the same zero-length path a pen tap produces today, so with the round cap it shows as a dot just as a pen tap does. A down followed directly by an up somewhere else, with no move in between, still gives the right line, because ACTION_UP rebuilds from the start point. lastX and lastY are still stored after every action. They are simply unused while a straight stroke is in progress, and the next pen stroke starts from its own down point, so nothing leaks between strokes. Undo of a line removes the whole line in one step, since it is a single entry in paths.

The comments also need updating. The file header says touch events grow the stroke in progress, which is no longer true for lines. The class javadoc lists only pen and eraser. The setMode and setSize javadocs describe only modes 0 and 1. I revise each to describe mode 2. The header should also say that a stroke's shape, and not just its paint, is chosen when the finger goes down.

Nothing outside this class has to change for the feature to exist. The gallery keeps calling setMode(0) and setMode(1). A button for lines would probably be added there later with setMode(2), but that belongs to the activity.

A test should pin down several things. In mode 2, a down at (0, 0), a move to (10, 4) and an up at (20, 0) leave one entry in getPaths(), and its path bounds span from x 0 to 20 with a height of 0. With the same events, mode 0 still gives a path whose bounds reach y 2. setSize(30, 2) changes the width used by the next line and by the next pen stroke, but not the eraser's width. Switching setMode during a gesture does not change the stroke in progress. Undo and redo move the line between paths and the undone count like any other stroke.

@@ -1,10 +1,11 @@
 /*
  * Keeps finished strokes as path and paint pairs in paths, moves the newest to undonePaths on undo
  * and back on redo, and empties undonePaths whenever a new stroke ends. Touch events grow the
- * stroke in progress in currentPath, which onDraw paints above the finished ones. Each stroke's
- * paint is built when the finger goes down, so later colour, size or mode changes affect only
- * strokes begun afterwards. Undo, redo, erase and a finished stroke all go through changed, which
- * redraws and tells the listener.
+ * stroke in progress in currentPath, which onDraw paints above the finished ones; in line mode
+ * they instead rebuild it on every move as one straight segment from the point where the finger
+ * went down. Each stroke's paint and shape are chosen when the finger goes down, so later colour,
+ * size or mode changes affect only strokes begun afterwards. Undo, redo, erase and a finished
+ * stroke all go through changed, which redraws and tells the listener.
  */
 package com.peldetro.draw3d.widgets;
 
@@ -29,7 +30,8 @@
 
 /**
  * Transparent drawing surface over a lesson's step: each touch stroke becomes a path, drawn with
- * the pen (mode 0) or the eraser (mode 1), and can be undone, redone or erased all at once.
+ * the pen (mode 0), the eraser (mode 1) or as a straight line in the pen's colour and size
+ * (mode 2), and can be undone, redone or erased all at once.
  */
 public class PaintView extends View {
     /**
@@ -48,6 +50,14 @@
      * Previous touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * Point where the finger went down, the fixed end of a straight line.
+     */
+    private float startX, startY;
+    /**
+     * Whether the stroke in progress is a straight line, decided when the finger goes down.
+     */
+    private boolean straightStroke;
     private int strokeColor = Color.BLACK;
     private int mode = 0;
     private int penSize = 15;
@@ -67,14 +77,14 @@
         strokeColor = argb;
     }
 
-    /** 0 draws with the pen, 1 erases. */
+    /** 0 draws with the pen, 1 erases, 2 draws straight lines with the pen's colour and size. */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
-    /** Stroke width of the pen (mode 0) or of the eraser (mode 1). */
+    /** Stroke width of the pen (modes 0 and 2) or of the eraser (mode 1). */
     public void setSize(int size, int mode) {
-        if (mode == 0) {
+        if (isPenMode(mode)) {
             penSize = size;
         } else {
             eraserSize = size;
@@ -156,20 +166,32 @@
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 currentPaint = newPaint();
+                startX = x;
+                startY = y;
+                straightStroke = mode == 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    // Smooths the stroke: the previous point is the control point and the midpoint
-                    // to the new point is the end, so segments meet at midpoints; e.g. last (0, 0)
-                    // and now (10, 4) curve to (5, 2).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (straightStroke) {
+                        lineFromStart(x, y);
+                    } else {
+                        // Smooths the stroke: the previous point is the control point and the
+                        // midpoint to the new point is the end, so segments meet at midpoints;
+                        // e.g. last (0, 0) and now (10, 4) curve to (5, 2).
+                        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
-                    // Curves stop at midpoints, so this line reaches the point where the finger
-                    // lifted.
-                    currentPath.lineTo(x, y);
+                    if (straightStroke) {
+                        // The line ends exactly where the finger lifted.
+                        lineFromStart(x, y);
+                    } else {
+                        // Curves stop at midpoints, so this line reaches the point where the
+                        // finger lifted.
+                        currentPath.lineTo(x, y);
+                    }
                     paths.add(new Pair<>(currentPath, currentPaint));
                     // A new stroke ends the redo history.
                     undonePaths.clear();
@@ -192,12 +214,28 @@
         return true;
     }
 
+    /**
+     * Replaces the stroke in progress with one segment from the down point to (x, y), so a line
+     * follows the finger instead of collecting every point it passed; e.g. down at (0, 0), moves
+     * to (10, 4) then (20, 0) leave only the segment to (20, 0).
+     */
+    private void lineFromStart(float x, float y) {
+        currentPath.rewind();
+        currentPath.moveTo(startX, startY);
+        currentPath.lineTo(x, y);
+    }
+
+    /** Whether a mode draws with the pen's colour and size rather than erasing. */
+    private static boolean isPenMode(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        if (mode == 0) {
+        if (isPenMode(mode)) {
             paint.setColor(strokeColor);
             paint.setStrokeWidth(penSize);
         } else {
